When the payout orders screen fails to load, the only sign is a short toast. Once it fades, the user faces a screen with no explanation and no way to try again except leaving and coming back. If the failure carries no message, even the toast says nothing. Opening the screen without a payout id is no better: it asks the server for payout 0. A failed load should stay explained in readable words until it is resolved, and the user should be able to retry in place. Without an id, the screen should say so and close.

The present code builds one query in onCreate, stores it in liveData and observes it. A successful response goes to the adapter and to the payout binding; anything else goes to Toast.makeText with LENGTH_SHORT. After that toast the activity holds no trace of the failure. On a first load nothing has been submitted to the list or bound as the payout, so what remains says nothing about what went wrong, and a payout that failed to load is hard to tell from one with no orders.

The root cause is that a failure is treated as a passing event, while for this screen it is a state: the one thing it exists to display is absent. The query expression also sits inline in onCreate, so nothing can run it a second time. Both need to change together, because a lasting message without a way forward is only slightly better than a toast.

I want a Snackbar with LENGTH_INDEFINITE and a Retry action. It comes from the Material library that already supplies BottomSheetDialog here, so there is no new dependency. An AlertDialog would also persist, but it would block the screen and need its own cancel path, while a snackbar leaves the toolbar's back navigation usable. A dedicated error view would need a layout change, which is more than this calls for. The new texts are literals in the activity, which keeps the work in one place; moving them to string resources can follow if the app is translated.

For the retry I move the query into a private method, loadPayout, that onCreate calls once and the Retry action calls again. Each attempt builds a fresh GraphqlQuery. I could look for a way to restart the existing one, but nothing in these lines shows that it can be restarted, and building a new one is exactly what the code already does successfully.

Fresh queries bring one hazard: the earlier one is still observed with the activity as owner, and it could probably deliver again, for example after the activity returns to the foreground. A late failure from an abandoned attempt must not cover a good result. So the observer keeps its own query in a local variable and returns early when liveData no longer points to it. The field is assigned before observe is called, so a response delivered immediately still passes that check.

The same query might also report a failure first and a success later. With a toast that would not matter, but an indefinite bar would then sit on top of loaded orders. For that reason I keep the bar in a field and dismiss it on success before filling the list. On failure the list and the bound payout are left as they are, as today, so data that has already arrived does not disappear.

The message itself needs care. Today response.getErrorMessage() goes straight into the toast, so a null or empty value gives the user nothing to read. I take it as a CharSequence and, when TextUtils.isEmpty says so, show "Could not load the payout" instead. Any message with content is shown unchanged. Suppose a failure carries "timeout": now it flashes briefly and is gone; afterwards "timeout" stays beside Retry until the user acts on it or a later success clears it. Suppose the message is null: now the toast has no text; afterwards the fallback sentence appears with the same action.

The missing id is a different kind of failure, because retrying cannot cure it. At present getLongExtra(PAYOUT_ID, 0) turns an absent extra into a request for id 0, and whatever the server answers has nothing to do with the real mistake. I check hasExtra right after super.onCreate, show "No payout selected", finish and return before anything is inflated or requested. A toast suits this case because it outlives the closing activity. PayoutActivity puts payout.id() under this key, so the normal route is unaffected. I test for presence and not for the value 0, since an explicitly passed 0 is the caller's choice and should still be sent.

Several comments become false with this and have to follow: the file header says the query is built once and that a failure appears only as a toast, the PAYOUT_ID comment promises that 0 is sent, and the comment inside the observer describes the toast.

Tests should pin down a failed response leaving a visible bar with its message, the fallback for null and for an empty string, and Retry issuing a second query with the same id. A success after a failure should fill the list and remove the bar, and an answer from a superseded query should change nothing. Starting without the extra should finish the activity without any request, while an explicit id of 0 should still produce one.

@@ -1,19 +1,22 @@
 /*
  * Loads one payout and its orders by the id passed in the starting intent and lists the orders;
  * tapping an order opens a bottom sheet with the order's items and a print button. The query is
- * built once in onCreate, and a successful response fills both the header binding and
- * OrdersListAdapter, while a failure appears only as a toast.
+ * built in onCreate and again on each retry, and a successful response fills both the header
+ * binding and OrdersListAdapter, while a failure stays on screen in a snackbar that offers the
+ * retry. Without an id the activity closes at once.
  */
 package in.privinex.retail.ui.payout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.privinex.common.printer.PrinterConfiguration;
 import in.privinex.common.printer.PrinterUtility;
@@ -32,10 +35,13 @@
 public class PayoutOrdersActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key for the payout id; when it is missing, 0 is sent as the id.
+     * Intent extra key for the payout id; when it is missing, the activity shows a message and
+     * closes without sending a query.
      */
     public static final String PAYOUT_ID = "id";
 
+    // The error of the last failed load, or null when no load has failed yet.
+    private Snackbar errorBar;
     private PayoutOrdersActivityBinding binding;
     private OrdersListAdapter adapter;
     private PrinterUtility printerUtility;
@@ -45,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an id there is nothing to load or to retry.
+        if (!getIntent().hasExtra(PAYOUT_ID)) {
+            Toast.makeText(this, "No payout selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding = PayoutOrdersActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -87,18 +100,44 @@
             });
         });
 
-        liveData = new GraphqlQuery<>(GraphqlBase.getApolloClient().query(PayoutOrdersQuery.builder().id(getIntent().getLongExtra(PAYOUT_ID, 0)).build()));
-        liveData.observe(this, response -> {
+        loadPayout();
+
+        binding.orders.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the payout and its orders; called from onCreate and again for every retry.
+     */
+    private void loadPayout() {
+        LiveData<GenericResponse<PayoutOrdersQuery.Data>> query = new GraphqlQuery<>(GraphqlBase.getApolloClient().query(PayoutOrdersQuery.builder().id(getIntent().getLongExtra(PAYOUT_ID, 0)).build()));
+        liveData = query;
+        query.observe(this, response -> {
+            // A retry replaces the query, so a late answer to an earlier one is ignored.
+            if (query != liveData) {
+                return;
+            }
             if (response.isSuccess()) {
                 // On success the orders fill the list, with its footer, and the payout header is
-                // bound; an error only shows a toast and leaves the list as it was.
+                // bound; an error only shows the error bar and leaves the list as it was.
+                if (errorBar != null) {
+                    errorBar.dismiss();
+                }
                 adapter.submitList(response.getData().payoutWithOrders().orders());
                 binding.setPayout(response.getData().payoutWithOrders().payout());
             } else {
-                Toast.makeText(PayoutOrdersActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(response.getErrorMessage());
             }
         });
+    }
 
-        binding.orders.setAdapter(adapter);
+    /**
+     * Keeps the error on screen until the user retries or dismisses it, or a load succeeds; a
+     * failure without a message gets a general one.
+     */
+    private void showLoadError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "Could not load the payout" : message;
+        errorBar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", view -> loadPayout());
+        errorBar.show();
     }
 }
